Coordinates can only be converted between GCJ-02 and BD-09. A raw GPS fix is in WGS-84, and there is no way to bring it into either system. Treating it as GCJ-02 puts the point up to several hundred metres off, which is enough to pick the wrong nearby location. Please support converting a WGS-84 point to GCJ-02, unrounded, so the result can be passed on to the existing BD-09 conversion. A zero latitude or longitude should still mean "no coordinate", and points outside the region where GCJ-02 applies should come back unchanged. Existing conversions must keep their results.

The class comment describes a converter between two systems, GCJ-02 and BD-09. A device's own GPS receiver reports neither of them; it reports WGS-84. Anyone holding such a fix has nothing to call, and the tempting shortcut is to pass it to `gcj02ToBd09` as if it were already GCJ-02. That compiles and returns something plausible, which makes the mistake hard to notice.

The ellipsoid values needed to do this properly are already declared: `semiMajorAxis` and `eccentricitySquared`. They are what turns an offset in metres into degrees of latitude and longitude. So the natural extension is a third conversion beside the existing ones, `wgs84ToGcj02`, built on those fields instead of a second set of constants.

The method computes a northward and an eastward offset in metres from the point's position relative to 105 degrees east and 35 degrees north, using the commonly used polynomial-plus-sine approximation. It then divides the northward offset by the meridian radius of curvature at that latitude, and the eastward one by the radius of the parallel, and converts the angles to degrees. The two offset formulas have different coefficients, so I keep them as two small private helpers and leave the ellipsoid arithmetic in the public method.

A convenient example is latitude 35, longitude 105, because every term depending on the relative position vanishes and the offsets are exactly -100 and 300 metres. The new method gives about (34.999099, 105.003286). Passing the raw fix straight to `gcj02ToBd09`, which is the only option today, gives about (35.00631, 105.00638). Converting first and then calling `gcj02ToBd09` gives about (35.00540, 105.00967). The gap is the same hundred metres south and three hundred metres east.

I considered going directly from WGS-84 to BD-09, since the map side wants that. But callers in the program also convert device positions to GCJ-02 before loading cabinets, so GCJ-02 is the more useful target, and BD-09 is one further call away. For the same reason I do not round: the result may be an intermediate value, and six-decimal rounding there would add error to the second step. I also leave out the reverse direction. It has no closed form and would need an iterative or approximate inverse, which nothing here asks for.

Two inputs need a decision. A zero latitude or longitude returns (0, 0), so "no coordinate" survives a chain of conversions. Without that check, (0, 121.5) would fall into the out-of-area branch and come back as (0, 121.5), which reads like a real position. Points outside the GCJ-02 area return as they came, because the offset only has meaning inside it: latitude 35.68, longitude 139.69 is beyond the eastern bound of 137.8347 and is unchanged.

That area is a plain latitude and longitude rectangle, which is coarse. It also takes in neighbouring places where no offset is applied in practice, so a fix there would be shifted wrongly. A real border polygon would be far more data than this helper justifies, and the users of this program are probably inside the covered region, so I accept the limit and say in the comment that the box is rough. The comparisons are strict, so a point exactly on a bound is still converted.

The class comment has to mention the new direction, including that it is one-way; its remark that only BD-09 to GCJ-02 rounds stays true. A test should pin (35, 105) to the values above within a small tolerance, a zero in either argument giving (0, 0), and an out-of-area point coming back untouched. Since the offset at 35 and 105 exercises only the constant terms, a second reference point away from there is needed to catch a mistyped coefficient, and its expected value should come from an independent converter. The existing two conversions are not touched, so their callers get what they get now.

@@ -2,6 +2,9 @@
  * Converts coordinates between the GCJ-02 system and Baidu's BD-09 system with a closed-form
  * approximation. Each direction shifts the point by fixed offsets and nudges its radius and angle
  * by small sine and cosine terms. Only the BD-09 to GCJ-02 direction rounds its result.
+ *
+ * WGS-84 coordinates, as a GPS receiver reports them, can also be converted to GCJ-02. That
+ * conversion is one-way and leaves points outside the GCJ-02 area unchanged.
  */
 package qualador.aihuishouapp.recycle.common;
 
@@ -18,6 +21,12 @@
     public static double semiMajorAxis = 6378245.0;
     // 椭球第一偏心率的平方
     public static double eccentricitySquared = 0.00669342162296594323;
+
+    // GCJ-02 偏移适用的大致矩形范围
+    private static final double GCJ02_MIN_LAT = 0.8293;
+    private static final double GCJ02_MAX_LAT = 55.8271;
+    private static final double GCJ02_MIN_LNG = 72.004;
+    private static final double GCJ02_MAX_LNG = 137.8347;
 
     /**
      * 高德，谷歌转百度坐标转换
@@ -36,6 +45,29 @@
         double bdLng = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new LatLng(bdLat, bdLng);
+    }
+
+    /**
+     * GPS（WGS-84）坐标转换为高德，谷歌坐标
+     */
+    public static LatLng wgs84ToGcj02(double gpsLat, double gpsLng) {
+        if (gpsLat == 0 || gpsLng == 0) {
+            return new LatLng(0, 0);
+        }
+        // The area is only a rough box; outside it GCJ-02 applies no offset.
+        if (gpsLat < GCJ02_MIN_LAT || gpsLat > GCJ02_MAX_LAT
+                || gpsLng < GCJ02_MIN_LNG || gpsLng > GCJ02_MAX_LNG) {
+            return new LatLng(gpsLat, gpsLng);
+        }
+        double x = gpsLng - 105.0, y = gpsLat - 35.0;
+        double radLat = gpsLat / 180.0 * pi;
+        double w = 1 - eccentricitySquared * Math.sin(radLat) * Math.sin(radLat);
+        // The offsets are in metres; dividing by the local radii turns them into angles.
+        double meridianRadius = semiMajorAxis * (1 - eccentricitySquared) / (w * Math.sqrt(w));
+        double parallelRadius = semiMajorAxis / Math.sqrt(w) * Math.cos(radLat);
+        double ggLat = gpsLat + northOffset(x, y) / meridianRadius * 180.0 / pi;
+        double ggLng = gpsLng + eastOffset(x, y) / parallelRadius * 180.0 / pi;
+        return new LatLng(ggLat, ggLng);
     }
 
     /**
@@ -64,4 +96,22 @@
         // "116,403951" and Double.valueOf would throw. Example: 116.4039512 becomes "116.403951".
         return Double.valueOf(String.format(Locale.US, "%.6f", input));
     }
+
+    // 北向偏移量，单位米
+    private static double northOffset(double x, double y) {
+        double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        offset += (160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y / 30.0 * pi)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    // 东向偏移量，单位米
+    private static double eastOffset(double x, double y) {
+        double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        offset += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        return offset;
+    }
 }
